The downloads preload blocks can add up the size of finished downloads, but nothing reports which finished downloads have lost their file. If a file was deleted from disk, or an entry has no usable path, the size total just counts it as zero and it quietly stays in the list as "done". The downloads screen needs a way to get exactly those broken entries, in list order, so it can offer to remove or fetch them again. The existing block kinds, including the catalog warm-up used by the movie screen, must behave as they do today.

Right now `PreloadCoroutine` picks its work by `kind`. Kind 0 refreshes the download list through `DownloadQueue.INSTANCE.refreshStates()`, keeps the entries whose `status` matches "done" through `qb.k.a`, and adds up `new File(item.file).length()` for each. Kinds 1 through 4 return the refreshed list, the Choreographer or the fixed `cb.q_2.a`. Every other kind warms the catalog. Kind 0 already expects files to go missing. Its comment says `File.length` gives 0 for a file that does not exist, and that a thrown error, such as from a null path, becomes a Failure and counts as 0.

That tolerance is right for a sum, but it hides the case. A finished entry whose file is gone adds nothing to the total and is still listed as done. No kind returns those entries, so a caller who wants to clean them up has to repeat the refresh, the "done" filter and the file check on its own. I want one more kind that returns the finished downloads whose file is not on disk, as a `List` of `DownloadItem` in the order the queue gives them.

I make it kind 6, placed next to the existing kinds, and I leave the numbering of 0 through 5 alone. `MovieScreenRoute` builds `new PreloadCoroutine(2, null, 5)` for the catalog warm-up. The `default` branches in `create`, `invoke` and `invokeSuspend` are what handle 5 today. I add an explicit `case 6` before each `default` and do not touch the defaults, so kind 5 and any other unknown kind still become a kind-5 instance in `create` and still warm the catalog. `DownloadsTask` is only a typealias, so it gains the new kind without any change.

There are three places that switch on `kind`, and all three need the new case, or kind 6 would fall into the warm-up. In `create` the new branch builds `new PreloadCoroutine(2, continuation, 6)` with the same arity of 2 as the others. In `invoke` it casts `data` to `zb.a0_2`, as kinds 0, 1, 2, 4 and 5 do. Only kind 3 takes a `z1.z`, and the new block has no reason to differ from the download kinds. In `invokeSuspend` the new case starts with `ComposeUtils.throwIfFailure(obj)`, as every block does before it works.

The filter that kind 0 uses is what kind 6 needs too. I move the refresh-and-filter loop into a private static helper, `finishedItems()`, and have both kinds call it. It keeps the `ArrayList` destination, the `qb.k.a(..., "done")` test and the order of the refreshed states. Kind 0 then gets its iterator from the helper, not from the cast `((List) destination)`. It still calls `refreshStates()` exactly once per run, as before. The `Collection` and `ArrayList` imports stay in use, so no import changes.

I could have taken the whole list from kind 1 and filtered it in the caller. That would push the "done" string and the file check out of this class, and it already owns both for the size total. Keeping them in one helper means the two kinds cannot drift apart on what "finished" means.

For the missing-file check I use `File.exists()` and not `length() == 0`. An empty file that is really there is not a broken download, and `length()` cannot tell it apart from an absent one. Kind 0's answer does not change because of this, since an empty existing file still adds 0.

The check follows the error handling of kind 0. The call to `new File(item.file).exists()` sits in a `try`. A `Throwable` becomes `ComposeUtils.toFailure(error)`, and a `kotlin.Result.Failure` is treated as false, which means the entry is listed as missing. A null `file` path is the plain case. `new File(null)` throws, and an entry with no path can never be opened, so reporting it as broken is right. The same rule covers a security error when checking the path. An entry that cannot even be checked is not one the player can use.

I hold the result in an `Object` named `exists` and unbox it with `((Boolean) exists).booleanValue()`. This matches how `fileSize` moves through the same Failure test in kind 0. The local names `missing` and `finished` do not clash with `totalBytes` and `iterator`, which kind 0 declares at switch scope. `item`, `exists` and `error` sit inside the loop body, so they are block-scoped and safe to share names with kind 0's loop.

Take a refreshed list with three entries. A is "done" with a 100-byte file on disk. B is "done", but its file was deleted. C is queued. Kind 0 gives 100 today and still gives 100, because B's length is 0 and C is filtered out. Kind 6 gives a list holding only B. Today a kind-6 instance would fall into the default and return `cb.q_2.a` after warming the catalog. With the new lines it returns `[B]`. If B's `file` were null, kind 0 would still give 100 through the Failure path, and kind 6 would still return `[B]`.

When no finished entry is broken, kind 6 returns an empty `ArrayList`, not `null`, so a caller can iterate the result without checking it. When the queue holds no finished entries at all, the helper gives an empty list, kind 0 gives 0 and kind 6 gives an empty list. Each run calls `refreshStates()` once, just as kinds 0 and 1 do. Kind 6 does not delete files or entries. It only reports them, and what to do stays with the caller.

Several comments have to follow the change. The header lists what the blocks give, so it gains the finished downloads whose files are gone. The constructor javadoc says which kinds exist and that kinds other than 0 to 6 act as the warm-up. The new case carries a short example in the same style as the one above kind 0's sum. The helper gets a short doc saying it keeps list order.

A test should pin down several things. Kind 6 over a done-with-file entry, a done-with-deleted-file entry, a done entry with a null path and a queued entry returns exactly the two broken done entries, in queue order. Kind 0 over the same entries still returns the size of the one existing file, as a boxed `Long`. `create` on a kind-6 instance yields kind 6, and on kind 5 or an out-of-range kind still yields kind 5. Finally, an existing empty file is not reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Small suspend blocks, each returning one value picked by kind. They give the total size of
- * finished downloads, the refreshed download list, the Choreographer, a fixed value, or a catalog
- * warm-up. invoke builds a fresh instance of the same kind through create and runs its
+ * finished downloads, the finished downloads whose files are gone from disk, the refreshed
+ * download list, the Choreographer, a fixed value, or a catalog warm-up. invoke builds a fresh
+ * instance of the same kind through create and runs its
  * invokeSuspend at once, so each run starts from a new object. Each block first passes its
  * incoming result to ComposeUtils.throwIfFailure before doing any work.
  */
@@ -24,7 +25,9 @@
     public final int kind;
 
     /**
-     * arity goes to the superclass; every instance made by create uses 2.
+     * arity goes to the superclass; every instance made by create uses 2. kind 6 lists the
+     * finished downloads whose file is missing; any kind outside 0 to 6 acts as the catalog
+     * warm-up of kind 5.
      */
     public PreloadCoroutine(int arity, gb.d_2 continuation, int kind) {
         super(arity, continuation);
@@ -50,6 +53,9 @@
                 break;
             case 4:
                 created = new PreloadCoroutine(2, continuation, 4);
+                break;
+            case 6:
+                created = new PreloadCoroutine(2, continuation, 6);
                 break;
             default:
                 created = new PreloadCoroutine(2, continuation, 5);
@@ -78,6 +84,9 @@
             case 4:
                 invokeSuspend = ((PreloadCoroutine) create((zb.a0_2) data, (gb.d_2) index)).invokeSuspend(cb.q_2.a);
                 break;
+            case 6:
+                invokeSuspend = ((PreloadCoroutine) create((zb.a0_2) data, (gb.d_2) index)).invokeSuspend(cb.q_2.a);
+                break;
             default:
                 invokeSuspend = ((PreloadCoroutine) create((zb.a0_2) data, (gb.d_2) index)).invokeSuspend(cb.q_2.a);
                 break;
@@ -94,14 +103,7 @@
                 ComposeUtils.throwIfFailure(obj);
                 // Example: done items of 100 and 250 bytes plus one queued item give 350.
                 long totalBytes = 0;
-                Iterable states = DownloadQueue.INSTANCE.refreshStates();
-                Collection destination = new ArrayList();
-                for (Object element : states) {
-                    if (qb.k.a(((DownloadItem) element).status, "done")) {
-                        destination.add(element);
-                    }
-                }
-                Iterator iterator = ((List) destination).iterator();
+                Iterator iterator = finishedItems().iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     DownloadItem item = (DownloadItem) next;
@@ -134,6 +136,33 @@
             case 4:
                 ComposeUtils.throwIfFailure(obj);
                 return Choreographer.getInstance();
+            case 6:
+                // finished downloads whose file is no longer on disk
+                ComposeUtils.throwIfFailure(obj);
+                // Example: a done item whose file was deleted and one whose path is null are both
+                // listed; a done item with an existing file, even an empty one, and any queued
+                // item are not.
+                List missing = new ArrayList();
+                Iterator finished = finishedItems().iterator();
+                while (finished.hasNext()) {
+                    DownloadItem item = (DownloadItem) finished.next();
+                    Object exists;
+                    // A thrown error, such as from a null path, becomes a Failure and the entry
+                    // counts as missing, since it cannot be opened either.
+                    try {
+                        exists = Boolean.valueOf(new File(item.file).exists());
+                    } catch (Throwable error) {
+                        exists = ComposeUtils.toFailure(error);
+                    }
+                    if (exists instanceof kotlin.Result.Failure) {
+                        exists = Boolean.FALSE;
+                    }
+                    if (!((Boolean) exists).booleanValue()) {
+                        missing.add(item);
+                    }
+                }
+                // The entries keep the order of the refreshed list; none found gives an empty list.
+                return missing;
             default:
                 ComposeUtils.throwIfFailure(obj);
                 // The catalog warm-up runs only for its effect; the fixed cb.q_2.a value is
@@ -142,4 +171,19 @@
                 return cb.q_2.a;
         }
     }
+
+    /**
+     * Refreshes the download list and keeps only the entries whose status is "done", in list
+     * order.
+     */
+    private static List finishedItems() {
+        Iterable states = DownloadQueue.INSTANCE.refreshStates();
+        Collection destination = new ArrayList();
+        for (Object element : states) {
+            if (qb.k.a(((DownloadItem) element).status, "done")) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
+    }
 }
